Code that works with DSAclEntry has to know the raw permission numbers. The bits for Manage, Write, Read and Search have no public names, and an entry can only be asked about one permission at a time, so callers write literals and do their own masking. Please give the four bits public names, MANAGE, WRITE, READ and SEARCH, and let callers ask through hasPermissions(int) whether an entry grants every permission in a combination. An empty combination counts as granted. Existing values, the four single checks and the text form must stay as they are.

The permissions field is a plain public int, and its comment says only that it holds the permissions this entry grants. Which bit means what can be learned only from method bodies, first those of the four accessors, where 1, 2, 4 and 8 appear as bare numbers. The same numbers appear again in toString, and a comment in hasManagePermission asks the reader to keep the two sets in step. So the class owns the meaning of these bits but never publishes it in a form a caller can use.

The effect shows outside the class. The constructor takes the bits as an int, so anyone building an entry must supply a number, and ApplyMember passes 127 for a user while ApplyPermissions compares the field with 8. WizardBean tests a combination by masking the public field itself and comparing the result with the mask. These are reasonable things to want, and the entry should offer the vocabulary and the question directly.

I want two things that belong together: names for the four bits, and one method that takes a combination of them. Names alone would still leave every caller to write the mask comparison. A method alone would leave callers passing 12 and hoping the reader knows that it means Read plus Search. With both, the call reads hasPermissions(READ | SEARCH) and needs no explanation.

The comparison inside the method matters. The single checks use a test against zero, which is right for one bit but wrong for several. Take an entry with permissions 6, which is Write and Read, and ask for Read and Search, which is 12. The bits in common are 4, so a test against zero would say yes although Search is missing. Comparing the common bits with the mask gives 4 against 12, which is false. An entry with permissions 12 gives 12 against 12 and is true. Since the neighbouring methods invite the wrong form, a short comment at that line is worth having.

An empty mask needs a decision. With the mask comparison, 0 equals 0 for every entry, so the answer is true even when the entry grants nothing. I keep that, because a question that asks for no permission is satisfied by any entry, and it is also what the masking in WizardBean yields today. Throwing an exception would make the method harder to use for a mask that is computed. The documentation should state the result so that nobody has to work it out.

Bits outside the four names need care as well. The value 127 contains 112 beyond the low four bits, and toString prints such leftovers in binary, so they are clearly expected. I do not know what they mean, so I give them no names, and I do not reject them in the new method either. A mask containing 16 is tested like any other: an entry with 127 passes it and an entry with 15 does not.

I considered an enum with a set of values instead of int constants. That would suit a new class, but here the field is a public int, the constructor takes an int and callers already compare the field with numbers. Int constants fit all of that without conversion, and existing code can take them up one line at a time or not at all. I also leave out a method that asks whether any of several permissions is set, since nothing I know of needs it and it would only raise the question of which of the two to call.

Once the names exist, the class should use them itself; otherwise there would be three sets of numbers to keep in step instead of two. The four accessors and the four tests in toString therefore move to the constants, and the mask that strips the named bits becomes a private combination of the same four. The comment about keeping the values in step then no longer applies and goes away. In its place, the constants carry a warning that the values are held in serialized entries and must not be changed.

Nothing changes for present callers. The constants are 1, 2, 4 and 8, and their combination is 15, the same as 0xf. For permissions 0x15 the remainder is 0x10 both before and after, so it is still printed as 10000. The new fields are static, so they take no part in the serialized form, and the fixed serialVersionUID keeps older data readable.

A test should pin the four numeric values, because stored entries depend on them. It should check hasPermissions with a full match, a partial match such as 6 against 12, an empty mask on an entry with 0, and a mask with a bit above the named ones. It should also confirm that each single check agrees with hasPermissions for its own bit, and that the text for 0x15 still ends in 10000.

@@ -12,9 +12,26 @@
      */
     static final long serialVersionUID = 9137638279465878417L;
 
+    // The permission bits. Serialized entries hold these values, so they must never change.
+
+    /** The 'Manage' permission. */
+    public static final int MANAGE = 1;
+    /** The 'Write' permission. */
+    public static final int WRITE = 2;
+    /** The 'Read' permission. */
+    public static final int READ = 4;
+    /** The 'Search' permission. */
+    public static final int SEARCH = 8;
+
+    /** All permissions that have a name above. */
+    private static final int NAMED_PERMISSIONS = MANAGE | WRITE | READ | SEARCH;
+
     /** The principal this entry applies to. Can be either a user or group. */
     public final DSHandle principal;
-    /** The permissions this entry grants. */
+    /**
+     * The permissions this entry grants, a combination of MANAGE, WRITE, READ and SEARCH. Further
+     * bits may be set as well.
+     */
     public int permissions;
 
     /**
@@ -39,8 +56,7 @@
      *@return    Whether the 'Manage' permission is set
      */
     public boolean hasManagePermission() {
-        // Bit 1 is Manage. The bit values 1, 2, 4 and 8 here and in toString must stay in step.
-        return (permissions & 1) != 0;
+        return (permissions & MANAGE) != 0;
     }
 
     /**
@@ -49,7 +65,7 @@
      *@return    Whether the 'Write' permission is set
      */
     public boolean hasWritePermission() {
-        return (permissions & 2) != 0;
+        return (permissions & WRITE) != 0;
     }
 
     /**
@@ -58,7 +74,7 @@
      *@return    Whether the 'Read' permission is set
      */
     public boolean hasReadPermission() {
-        return (permissions & 4) != 0;
+        return (permissions & READ) != 0;
     }
 
     /**
@@ -67,7 +83,21 @@
      *@return    Whether the 'Search' permission is set
      */
     public boolean hasSearchPermission() {
-        return (permissions & 8) != 0;
+        return (permissions & SEARCH) != 0;
+    }
+
+    /**
+     *  Gets whether every permission in a combination is set. Bits that have
+     *  no name in this class are tested in the same way.
+     *
+     *@param  mask  The permissions to look for, combined with '|', such as
+     *      READ | SEARCH
+     *@return       Whether all permissions in the mask are set. An empty
+     *      mask asks for nothing, so the result is then true
+     */
+    public boolean hasPermissions(int mask) {
+        // Compares with the mask and not with 0, so an entry with only some of the bits fails.
+        return (permissions & mask) == mask;
     }
 
     /**
@@ -83,28 +113,28 @@
         // Tracks whether a separator is needed, so no list starts with ", ". With zero permissions
         // nothing follows the ": ".
         boolean first = true;
-        if ((permissions & 1) != 0) {
+        if ((permissions & MANAGE) != 0) {
             if (first)
                 first = false;
             else
                 s.append(", ");
             s.append("Manage");
         }
-        if ((permissions & 2) != 0) {
+        if ((permissions & WRITE) != 0) {
             if (first)
                 first = false;
             else
                 s.append(", ");
             s.append("Write");
         }
-        if ((permissions & 4) != 0) {
+        if ((permissions & READ) != 0) {
             if (first)
                 first = false;
             else
                 s.append(", ");
             s.append("Read");
         }
-        if ((permissions & 8) != 0) {
+        if ((permissions & SEARCH) != 0) {
             if (first)
                 first = false;
             else
@@ -113,7 +143,7 @@
         }
 
         // Clears the four named bits. For permissions 0x15 this leaves 0x10, printed as "10000".
-        int remaining = permissions & ~0xf;
+        int remaining = permissions & ~NAMED_PERMISSIONS;
         if (remaining != 0) {
             if (first)
                 first = false;
